A long form in a scrollable screen moves only a pixel or so per scroll step, because nothing sets a step size. Screens should be able to choose how far their form scrolls per step. Screens that choose nothing must scroll exactly as they do now.

When the screen is scrollable, createComponent wraps the form in a plain JScrollPane, clears its border and makes the pane and its viewport non-opaque. It never touches the scroll bars. For a view that does not implement Scrollable, Swing then falls back to a unit increment of 1, so an arrow click moves the form one pixel and a wheel notch usually just a few. The pane is a local variable, so a screen has no convenient way to tune this short of digging through the component tree.

I add an int property, scrollUnitIncrement, next to the scrollable flag and apply it where the pane is built. Hard-coding a larger step would be shorter, but it would change every existing scrollable form screen. It would also override the increment of a form panel that implements Scrollable, since an explicit value on a scroll pane's bar wins over the view's own answer. So the default is 0, meaning that the bars are left alone, and negative values are treated the same way because they make no sense as a step.

With the default of 0 on a scrollable screen, the new condition is false and a plain panel still moves 1 pixel per arrow click. With 16, the same click moves 16 pixels, where today there is no way to ask for that. I set both bars, since a wide form can also scroll sideways. If scrollable is false, no pane exists and the value has no effect. The value is read when the component is created, so it has to be set before then.

Several screens extend FormScreen and inherit the property without changes. Offering it in the designer probably needs a matching entry in the bean info classes, which still has to be checked. A test should pin down that both bars report 16 after setting 16, that 0 and -5 leave them at the Swing default, and that a non-scrollable screen still yields no scroll pane.

@@ -34,6 +34,11 @@
      * the two always agree.
      */
     private boolean scrollable = true;
+    /**
+     * Pixels per scroll step when the screen is scrollable. Zero or less leaves the increment to
+     * Swing and the form panel.
+     */
+    private int scrollUnitIncrement;
     private VisibilityForNavigationDirection visibilityForNavigationDirection = VisibilityForNavigationDirection.ALWAYS;
 
     public String getTitle() {
@@ -90,6 +95,14 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    public int getScrollUnitIncrement() {
+        return scrollUnitIncrement;
+    }
+
+    public void setScrollUnitIncrement(int scrollUnitIncrement) {
+        this.scrollUnitIncrement = scrollUnitIncrement;
     }
 
     public VisibilityForNavigationDirection getVisibilityForNavigationDirection() {
@@ -169,6 +182,12 @@
             scrollPane.setBorder(null);
             scrollPane.setOpaque(false);
             scrollPane.getViewport().setOpaque(false);
+            // An explicit increment overrides the one of a Scrollable form panel, so it is only
+            // set on request.
+            if (scrollUnitIncrement > 0) {
+                scrollPane.getVerticalScrollBar().setUnitIncrement(scrollUnitIncrement);
+                scrollPane.getHorizontalScrollBar().setUnitIncrement(scrollUnitIncrement);
+            }
             form = scrollPane;
         }
         panel.add(form, BorderLayout.CENTER);
